On the doctor-request list, a request can be answered twice. After the user confirms "agree" on a row, the dialog closes but the row keeps its buttons until the server replies. During that gap the user can tap agree again, or tap reject and confirm it. A second agree or refuse call then goes out for a request that is already being answered, and the outcome depends on which reply comes back first.

Each request should get exactly one answer at a time. While a decision is in flight, that row's buttons should be disabled and ignore taps. If the call fails, the row should become usable again so the user can retry.

Both decision paths work the same way. A tap on tv_confrim or tv_reject reaches onListClildItemClick, which looks up the ApplyRecord at that position and opens showAgreeDialog or showRefuseDialog. The dialog's positive button builds a body holding only the record's id and calls agreeFamilyMenu or refuseFamilyMenu. The JsonSubscriber's onSuccess then calls removeRecord, which drops the row from the adapter. Between the positive-button tap and that onSuccess, nothing records that the row is already being answered.

The dialog itself is not the weak spot. It cannot be dismissed by touching outside, and the only action that sends anything is the positive button. The weak spot is what happens after it closes. The row stays on screen with both buttons active, and onListClildItemClick happily opens a new dialog for it. Nothing in fillItem or in the click handler looks at whether a request for that id is outstanding.

Take record id 7. Today the user taps confirm and then the positive button, so agreeFamilyMenu with id 7 is sent. On a slow network the row still shows. The user taps reject and confirms, so refuseFamilyMenu with id 7 is sent as well. Two opposing decisions for the same request are now in flight. Whichever reply arrives first calls removeRecord(7) and removes the row. The second reply then finds no row with that id, so it removes nothing. The server has received both decisions, and which one counts is left to the server. Tapping confirm twice in a row produces a duplicate agree the same way.

What I want is a small piece of per-record state in the activity: the set of ids whose decision has been sent but not yet finished. A HashSet of Integer fits, since ApplyRecord.getId() is an int, as removeRecord(int) already shows. The set is only touched from the main thread, so it needs no synchronisation. That holds as long as the code that clears it runs after observeOn(AndroidSchedulers.mainThread()), and I place it there on purpose.

The set is used in three places. First, the positive button marks the id before building the request. If the id is already marked, it sends nothing. Second, onListClildItemClick returns early for a marked record, so no dialog opens at all. Third, fillItem disables tv_confrim and tv_reject for marked records, so the user sees the state and the taps do not fire in the first place. The check in the click handler still matters, because a notifyDataSetChanged has to run before the disabled state is drawn. The check at the positive button covers a dialog that was opened just before the mark was set.

Releasing the mark is the part that needs care. On success the row is removed anyway. On failure, though, the row must become usable again, or a single network error would leave a request that can never be answered until the list reloads. JsonSubscriber probably reports errors to the user itself, and I do not want to override its error path in two anonymous classes without knowing its contract. So I use RxJava's doFinally on the chain, placed after observeOn and before subscribe. It runs once the stream ends by completing, failing or being disposed. That covers success, failure, and disposal by bindToLifecycle when the activity goes away. The library is already in use here, so the only new RxJava import is io.reactivex.functions.Action.

I considered clearing the mark inside onSuccess next to removeRecord. That only handles success, and a failed call would leave the row locked forever. I also considered hiding the row the moment the user confirms and putting it back on error. That is optimistic removal. It would have to reinsert the record at its old position and would interfere with the empty-state call in removeRecord, which may hand over to onDataFail(-1, "") as soon as the last row disappears. Disabling the buttons keeps the list layout stable and leaves removeRecord's behaviour unchanged.

Two small helpers keep the dialog code short and identical. markPending adds the id, and only when the add succeeded it calls notifyDataSetChanged and returns true. clearPending removes the id and refreshes the adapter only if the id was actually present. So a second doFinally for the same id does not cause a redraw, though the doFinally that follows a success does, even after removeRecord has already refreshed. Both dialogs capture the id once into a final local and send that same value in the body. This does not change what goes over the wire: the body is still just the id.

On ordering: doFinally runs after the terminal event has been passed downstream. In the success case, onSuccess calls removeRecord first, and clearPending runs after it. removeRecord has already dropped the row, and clearing the mark just empties the set entry. If the list became empty, removeRecord has already called onDataFail, and the extra refresh does no harm. If disposal happens because the activity is being destroyed, clearPending still touches the adapter. notifyDataSetChanged on an adapter that is about to be released is harmless.

The two dialogs stay separate because agreeFamilyMenu and refuseFamilyMenu are different calls. Each one gets the same guard and the same doFinally. The javadoc on showRefuseDialog already says it works like showAgreeDialog, and I extend it to mention that it shares the guard. The inline comment in showAgreeDialog about the body containing only the id stays true. I add a comment explaining why the mark is taken before the request is built.

In fillItem, I look up the two child views through helper.getView, the way iv_head is already fetched, and call setEnabled on them. The addOnClickListener registration stays exactly as it is, so taps on enabled buttons are still routed to onListClildItemClick. The existing comment about that routing remains accurate. I add a sentence saying that disabled buttons do not deliver the tap.

Edge cases: a pull-to-refresh while a decision is pending may bring the same record back from the server if its state has not changed yet. The set still holds its id, so fillItem draws that row disabled, and when the reply arrives removeRecord drops it again. Two different records can be pending at the same time without affecting each other, since the set is keyed by id. Nothing is persisted, so a recreated activity starts with an empty set. That is correct, because the old subscriptions were disposed with it.

A test should confirm that, once the positive button has been pressed for a record, a second tap on that row's confirm or reject buttons sends no second request. It should also check that both buttons are disabled while the call is in flight. Another case should make the agree call fail and confirm that the row stays in the list with its buttons enabled again. A success case should still end with the row removed, and with the empty handling triggered when it was the last one.

@@ -36,9 +36,12 @@
 import com.uh.rdsp.view.AlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyManageActivity extends BaseRecyViewActivity {
     /**
@@ -46,6 +49,14 @@
      * inside a View.OnClickListener `this` is the listener, not the activity.
      */
     private ApplyManageActivity self;
+
+    /**
+     * Ids of records whose agree or refuse request has been sent but has not finished yet. While an
+     * id is in this set, the buttons on its row are disabled and taps on them are ignored, so a
+     * request cannot be answered twice, or both agreed to and refused. The set is only touched on
+     * the main thread.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     /**
      * The id is stored as "jkdaid", and onRefreshData reads it again for every page request, so it
@@ -114,14 +125,28 @@
         dialog.setPositiveButton(activity.getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                final int recordId = t.getId();
+                // The record is marked before the request goes out. If a decision for it is
+                // already on its way, nothing is sent again.
+                if (!markPending(recordId)) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
                 // The agree call sends only the record's id.
-                jsonObject.addProperty("id", t.getId());
+                jsonObject.addProperty("id", recordId);
                 FamilyClient.createService(InterfaceService.class)
                         .agreeFamilyMenu(jsonObject.toString())
                         .compose(self.bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread after success, failure or disposal, so
+                                // a failed call leaves the row usable for another try.
+                                clearPending(recordId);
+                            }
+                        })
                         .subscribe(new JsonSubscriber(activity) {
                             @Override
                             public void onSuccess(JsonObject response) {
@@ -137,20 +162,31 @@
 
     /**
      * Works the same way as showAgreeDialog, but calls refuseFamilyMenu and uses the refuse
-     * wording.
+     * wording. It shares the same pending guard, so a record being agreed to cannot also be
+     * refused.
      */
     private void showRefuseDialog(final ApplyRecord t) {
         AlertDialog dialog = new AlertDialog(activity).builder().setTitle("拒绝申请").setMsg("是否拒绝该申请");
         dialog.setPositiveButton(activity.getString(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                final int recordId = t.getId();
+                if (!markPending(recordId)) {
+                    return;
+                }
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("id", t.getId());
+                jsonObject.addProperty("id", recordId);
                 FamilyClient.createService(InterfaceService.class)
                         .refuseFamilyMenu(jsonObject.toString())
                         .compose(self.bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                clearPending(recordId);
+                            }
+                        })
                         .subscribe(new JsonSubscriber(activity) {
                             @Override
                             public void onSuccess(JsonObject response) {
@@ -160,6 +196,29 @@
                         });
             }
         }).setNegativeButton("").setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * Marks a record as being answered and refreshes the rows so that its buttons are drawn
+     * disabled. Returns false when an agree or refuse request for that record is already on its
+     * way. In that case the caller must not send another one.
+     */
+    private boolean markPending(int id) {
+        if (!mPendingIds.add(id)) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases a record once its request has finished, whether it succeeded, failed or was
+     * disposed together with the activity. The rows are refreshed only if the id was still marked.
+     */
+    private void clearPending(int id) {
+        if (mPendingIds.remove(id)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,6 +250,10 @@
         // Position i is the row whose child view was tapped. The ids checked below are the same
         // ones registered with addOnClickListener in fillItem.
         ApplyRecord applyRecord = (ApplyRecord) mAdapter.getItem(i);
+        // A record whose decision is still in flight opens no further dialog.
+        if (mPendingIds.contains(applyRecord.getId())) {
+            return;
+        }
         if(view.getId() == R.id.tv_confrim){
             //同意
             showAgreeDialog(applyRecord);
@@ -238,8 +301,16 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.blue)), "申请查看您的家庭成员 ".length(), "申请查看您的家庭成员 ".length() + data.getUsername().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_tips, spannableString);
 
+            // While a decision for this record is in flight, both buttons are disabled so the
+            // user can see that it is already being answered.
+            boolean pending = mPendingIds.contains(data.getId());
+            View tv_confrim = helper.getView(R.id.tv_confrim);
+            View tv_reject = helper.getView(R.id.tv_reject);
+            tv_confrim.setEnabled(!pending);
+            tv_reject.setEnabled(!pending);
+
             // Registering these child ids is what routes taps on the two buttons to
-            // onListClildItemClick.
+            // onListClildItemClick. Disabled buttons do not deliver the tap.
             helper.addOnClickListener(R.id.tv_confrim).addOnClickListener(R.id.tv_reject);
         }
     }
